The calorie goal console only shows the target in its title, for example "Calorie Goal: 249 calories". That title never changes during the workout. The user has to compare the burned count in the box with the max label to know how far away the goal is, and nothing on the screen says when the goal has been met.

The title should follow the workout. Once calories start counting it should say how many whole calories are still needed, and when the burned count reaches the goal it should say the goal is reached. Before the first calorie is counted, and for a workout with no calorie total, it should look exactly as it does today.

At present the constructor builds the title once. It casts `workout.getTotalCalories()` to an int, joins the `calorie_goal` string, that number in a big tag and the `calories` string, and passes the result through `Html.fromHtml` to `textTitle`. The same int sets the "0 cal" and "N cal" min/max labels and the round progress max. After that, each second tick outside warm-up calls `onCaloriesChange`, which writes a formatted number into `calorieBox` and the raw double into `calorieProgress`. The title is never touched again. The goal text is fixed, and the one place that could state progress toward the goal in words says nothing about it.

The fix belongs in `onCaloriesChange`, because every live update already passes through it. The second-tick listener calls it only when warm-up is over, so the title will keep the same warm-up behaviour as the box and the progress. I am keeping that early return as it is and only correcting its comment, which today says only the box and progress stand still during warm-up.

To rebuild the title each second I need the goal and the two label strings again. The constructor currently keeps the goal in a local `calories` and calls `context.getString` inline. I could store the `Context` in a field. The superclass may well have a field of that name, though, and all the title needs is two strings, so I will keep `goalCalories`, `goalLabel` and `caloriesLabel` as fields instead. The constructor fills them once. The min/max labels and `setMax` read the field instead of the local. Their values do not change, since it is the same cast of the same total, so a total of 249.9 still gives 249 everywhere, and the comment about the cast stays true.

The title is built in one private helper, `updateTitle(double burned)`. The constructor calls it with 0, and `onCaloriesChange` calls it with the burned value after updating the box and the progress. The base text is the same string the constructor builds today. A suffix is added only when the goal is above zero and burned is above zero. So the opening title is character for character what users see now. A workout whose total casts to 0 never gets a suffix, which avoids a "goal reached" message on a goal that was never set. A 0.4-calorie total, for example, truncates to 0 and falls into this case too.

When burned is at least the goal, the suffix is an em dash entity and "goal reached". Otherwise it is the dash, the remaining amount and "cal to go". The unit matches the hardcoded "cal" in the min/max labels, and the English matches those labels as well, so no new string resource is needed. The dash is written as an HTML entity because the text already goes through `Html.fromHtml`.

The remaining amount is `Math.ceil(goalCalories - burned)`, cast to int. I use ceiling rather than truncation so the title never says 0 to go while the goal is still unmet. With a goal of 249 and 248.4 burned, truncation would give "0 cal to go" with no "goal reached". Ceiling gives "1 cal to go" until burned actually reaches 249, and that matches the point where the progress value reaches its max.

Here are two examples with a goal of 249. At 120.6 burned, the current title stays "Calorie Goal: 249 calories" (with the resource wording). The new title reads the same text followed by "— 129 cal to go", since 249 − 120.6 is 128.4 and rounds up to 129. At 249.0 or more, the current title is still unchanged, while the new one ends with "— goal reached". The box text and the progress value are computed exactly as before in both cases.

There is one visible edge where the box and the title can disagree. The box text comes from `FormatUtils.formatDecimal(calories, 0)`, which probably rounds to the nearest whole number. At 248.6 burned, the box may show 249 while the title says "1 cal to go". I accept this. The title's wording is about meeting the goal, and it agrees with the progress bar, which takes the raw double. I am noting it in the comment on `onCaloriesChange` together with the existing remark about the raw double.

The title is recomputed every second, but it only changes when the whole-calorie remainder or the reached state changes. So I keep the last built string in `lastTitle` and skip `Html.fromHtml` and `setText` when the new string is equal. This also means the title does not redraw every tick for no reason. The first call from the constructor always sets the text, because `lastTitle` starts out null.

I am not latching the reached state. If playback restarts and the burned count drops back, the title follows it: it shows "to go" again, or loses the suffix entirely at 0. This mirrors how the box and the progress already follow whatever `getCaloriesBurned` returns. A latch would leave the title saying "goal reached" next to a progress bar that has dropped back. I also leave the progress alone when burned goes past the max. Whatever `RoundProgress` does there today is unchanged.

`onCaloriesChange` stays public with the same signature, so any outside caller still works and now also gets the title update. The only caller that constructs this view passes a context and the workout as before, and nothing about construction changes for it. The class header comment is updated to say that the tick updates the title along with the box and the progress.

A test should cover the following. Construction yields the unchanged title. A goal of 249 with 120.6 burned yields "129 cal to go", and with 248.4 burned yields "1 cal to go". Burned equal to 249 and above it both yield "goal reached". A zero goal never gets a suffix. Calling `onCaloriesChange` twice with values that give the same remainder sets the title text only once.

@@ -2,8 +2,9 @@
  * Shows a calorie goal built on GoalConsole. The constructor sets goalType, builds the title and
  * the min and max labels from the workout's total calories as a whole number, inflates the calorie
  * panel into the box container and sets the round progress max to that goal. After that, each
- * playback second tick outside warm-up reads the calories burned and updates both the box text and
- * the progress. The listener is added in the constructor and removed on detach.
+ * playback second tick outside warm-up reads the calories burned and updates the box text, the
+ * progress and the title, which then also says how many whole calories are left or that the goal
+ * is reached. The listener is added in the constructor and removed on detach.
  */
 package com.solmelia.android.activity.console;
 
@@ -24,6 +25,12 @@
 
 	private RoundProgress calorieProgress;
 	private MedBox calorieBox;
+	
+	// Goal in whole calories and the title pieces, kept so the title can follow the burned count
+	private int goalCalories;
+	private String goalLabel;
+	private String caloriesLabel;
+	private String lastTitle;
 	
 	/**
 	 * Only onSecondsChanged does work; the other callbacks have empty bodies.
@@ -46,8 +53,8 @@
 
 		@Override
 		public void onSecondsChanged() {
-			// Ticks during warm-up are skipped, so neither the box nor the progress changes while
-			// warm-up lasts.
+			// Ticks during warm-up are skipped, so neither the box, the progress nor the title
+			// changes while warm-up lasts.
 			if (Ifit.playback().getIsInWarmUp())
 				return;
 			onCaloriesChange(Ifit.playback().getCaloriesBurned());
@@ -66,11 +73,13 @@
 		
 		// If the total has a fraction, the cast drops it, e.g. 249.9 becomes 249, and that one
 		// number feeds the title, the max label and the progress max.
-		int calories = (int) workout.getTotalCalories();
+		goalCalories = (int) workout.getTotalCalories();
+		goalLabel = context.getString(R.string.calorie_goal);
+		caloriesLabel = context.getString(R.string.calories);
 		
 		// Set the main title
-		textTitle.setText( Html.fromHtml(context.getString(R.string.calorie_goal) + ": <big>" + calories + "</big> " + context.getString(R.string.calories) ) );
-		setTextMinMax( "0 cal", calories + " cal" );
+		updateTitle( 0 );
+		setTextMinMax( "0 cal", goalCalories + " cal" );
 		
 		// Add the calorie box
 		RelativeLayout rl = new RelativeLayout( context );
@@ -87,7 +96,7 @@
 		
 		// Find things		
 		calorieProgress = (RoundProgress) rl.findViewById( R.id.calorie_progress_bar );
-		calorieProgress.setMax( calories );
+		calorieProgress.setMax( goalCalories );
 
 		Ifit.playback().addListener( playbackListener );
 
@@ -111,10 +120,40 @@
 	// EVENT HANDLERS
 	// --------------------------
 	public void onCaloriesChange( double calories ) {
-		// The text uses formatDecimal with 0 as its precision argument, but the progress takes the
-		// raw double, e.g. 120.6 of a 249 max.
+		// The text uses formatDecimal with 0 as its precision argument, but the progress and the
+		// title take the raw double, e.g. 120.6 of a 249 max, so the title can say 1 cal to go
+		// while the box already shows a rounded number equal to the goal.
 		String formatDecimal = FormatUtils.formatDecimal(calories, 0);
 		calorieBox.setDataText( formatDecimal );
 		calorieProgress.setProgress(calories);
+		updateTitle( calories );
+	}
+
+	// --------------------------
+	// HELPERS
+	// --------------------------
+	/**
+	 * Rebuilds the title from the goal and the calories burned so far. Nothing is appended
+	 * before the first calorie is burned or when the goal is zero; after that the title tells
+	 * how many whole calories are left, rounded up, or that the goal is reached.
+	 */
+	private void updateTitle( double burned ) {
+		String title = goalLabel + ": <big>" + goalCalories + "</big> " + caloriesLabel;
+		if( goalCalories > 0 && burned > 0 ) {
+			if( burned >= goalCalories ) {
+				title += " &#8212; goal reached";
+			}
+			else {
+				int left = (int) Math.ceil( goalCalories - burned );
+				title += " &#8212; " + left + " cal to go";
+			}
+		}
+		
+		// Only touch the view when the text differs from what is already shown
+		if( title.equals( lastTitle ) ) {
+			return;
+		}
+		lastTitle = title;
+		textTitle.setText( Html.fromHtml( title ) );
 	}
 }
